The forgot-password tests only follow a reset that is carried through to the end. Nothing checks that a reset abandoned part-way leaves the account alone, so a change that touched the password too early would go unnoticed. We want tests showing that a user who only asks for a code, or whose confirmation is refused, can still sign in with the old password. The finished resets should be stricter too: a confirmation differing only in letter case must be refused, and a code must go only to the address that was entered.

The two present cases, byPhone and byEmail, both walk the whole way: open the screen from sign-in, enter the account, type the recorded code, get one confirmation refused, confirm properly, see the success dialog, and hand over to onlyTheNewPasswordSignsIn. Everything checked about the account itself is checked after a successful reset. No case looks at the account when the reset stops earlier.

That matters because a premature write is hidden by the way the walk ends. Suppose the refused confirmation showed its toast but the password had already been sent to the server. The test types newpass780, reads 两次输入不一致, types newpass789, and the later reset puts the account into the expected state anyway. The final sign-in with newpass789 succeeds in both the correct and the faulty program.

The direct remedy is to stop at those points and try to sign in. I want two such cases: one where only a code has been requested, and one where the password step has been reached and the confirmation refused. In both, newpass789 must be turned away and JobTestSupport.PASSWORD must still work. The old password working is the stronger half, since it fails whichever of the two typed passwords was saved by mistake.

For this the single resetAndSignIn method has to come apart, because it holds waiting for the code, typing it, the mismatch and the success in one run. I split it by how far the user gets: askForCode stops once the server has recorded a code, openPasswordStep goes on until the first password is typed, and resetAndSignIn finishes. Each stage builds on the one before, so a test stops by calling the stage it needs. The alternative is to copy the opening steps into each new test, which would leave several versions of the same waits to maintain.

The wait for a non-null code stays and moves into askForCode. It is what makes the code-only case meaningful: without it, the sign-in attempt could run before the request has reached the server, and the test would prove nothing about what that request does. Opening the screen and entering the account move there as well, since both present tests repeat that pair with the same string twice.

Once the code for the entered account exists, I can also ask whether the other address has one. The server files codes by phone or e-mail, and both walks end in the same user's sign-in, so a code sent to both would go unseen today. For a phone request, lastCode for the phone must be non-null and lastCode for the e-mail must be null; for an e-mail request, the reverse. I expect a fresh server to start with no codes recorded, which is what the present non-null wait already relies on. The two addresses become PHONE and EMAIL constants because several places now need them.

The refusal needs care when it happens twice. The present assertion reads the latest toast, which is fine for one attempt. With two attempts in a row, the second would read the text left by the first and pass even if the screen said nothing. So confirmationIsRefused calls ShadowToast.reset() before each press. Then the toast text can only come from that press, and a silent screen gives no text and fails. It also asserts that psdConfirmEdit is still shown, which the present comment promises but only the following retry tests indirectly.

As concrete values, today newpass789 is paired with newpass780 only, which differs in its last digit. Under a comparison that ignored case, that pair would still be refused, so the weakness would slip through. The new walk adds NEWPASS789 against newpass789: an exact comparison refuses it with the same toast, while a case-blind one would accept it, show no mismatch toast and fail the assertion. The screen probably compares exactly, so I expect this to hold. I do not add an empty confirmation, because the screen may well have a different message for that and I have no ground for fixing one.

The sign-in check for an unfinished reset mirrors the existing one with the passwords swapped, in a new helper, onlyTheOldPasswordSignsIn. It submits newpass789 first, waits for 账号或密码错误, then submits the old password. That order matters: the refusal has a dialog to wait on, and the success is recognised by the token count. Between the two I assert that issuedTokenCount is 0, so the move to 1 can only belong to the old password. Trace the refused-confirmation case: newpass789 gives the error dialog and 0 tokens, then the old password gives 1 token. If the refused attempt had saved newpass789, the first sign-in would go through and the wait for the error dialog would not be met.

I leave onlyTheNewPasswordSignsIn exactly as it is. The change-password test also calls it, after a sign-out, and the zero-token check would not necessarily suit the server's state there. Adding a flag to that public method to choose the surviving password would also put a choice in front of a caller that has no use for it. A separate private helper keeps that test's call and outcome the same.

A wrong code is the other stop one could think of. I leave it out, because proving that the password step never opens needs some signal that the refusal has arrived, and I would have to check first what the screen shows then. Asserting straight after the press that psdEdit is missing would pass before any answer came back, which is worse than having no case.

The opening comment says that both tests check the refused confirmation and the success dialog. With four tests that is no longer true, so it has to say which two finish and which two stop part-way. The byPhone and byEmail names stay, and each still goes through the newpass780 refusal, the retry, the success dialog and the final sign-in, so no existing check is lost. The one new import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,14 +1,16 @@
 /*
- * Both tests open FindPsdActivity from the sign-in screen's forgot-password link and enter the
- * account. Each then reads the code the server recorded for that account. The test fills each step
- * through step(), which waits for the step's field to be shown. It checks that mismatched
- * confirmation passwords are refused and that the success dialog appears.
+ * Each test opens FindPsdActivity from the sign-in screen's forgot-password link, enters the
+ * account and waits for the code the server recorded for it. The test fills each step through
+ * step(), which waits for the step's field to be shown. Two tests finish the reset: they check that
+ * mismatched confirmation passwords are refused and that the success dialog appears. The other two
+ * stop part-way and check that the old password still signs in.
  * onlyTheNewPasswordSignsIn is public and static, and ChangePasswordJobTest reuses it after a
  * sign-out.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPsdJobTest {
+
+    /** The two addresses of the one user these tests reset. */
+    private static final String PHONE = "13800000001";
+    private static final String EMAIL = "wang@school.example";
 
     private StubServer server;
 
@@ -71,26 +77,60 @@
     }
 
     /**
-     * key is the phone or e-mail the code was sent to, and the server files its last code under
-     * that key. Waiting for a non-null code ensures the request reached the server before the code
-     * is typed.
+     * account is the phone or e-mail the code is sent to, and the server files its last code under
+     * it. Waiting for a non-null code ensures the request reached the server before the test goes
+     * on. The user's other address must get no code.
      */
-    private void resetAndSignIn(FindPsdActivity find, String key) throws Exception {
-        JobTestSupport.waitFor(() -> CommonEndpoints.lastCode(server, key) != null);
-        step(find, R.id.codeEdit, CommonEndpoints.lastCode(server, key));
+    private FindPsdActivity askForCode(String account) throws Exception {
+        FindPsdActivity find = openFromSignIn(account);
+        step(find, R.id.edt_account, account);
+        JobTestSupport.waitFor(() -> CommonEndpoints.lastCode(server, account) != null);
+        assertNull(CommonEndpoints.lastCode(server, account.equals(PHONE) ? EMAIL : PHONE));
+        return find;
+    }
+
+    /** Enters the recorded code, then types newpass789 into the first password field. */
+    private FindPsdActivity openPasswordStep(String account) throws Exception {
+        FindPsdActivity find = askForCode(account);
+        step(find, R.id.codeEdit, CommonEndpoints.lastCode(server, account));
         // The password fields exist only once the code has been accepted, so the test waits before
         // typing the first one.
         JobTestSupport.waitFor(() -> find.findViewById(R.id.psdEdit) != null);
         ((EditText) find.findViewById(R.id.psdEdit)).setText("newpass789");
-        // "newpass780" differs from "newpass789" in its last digit. The screen rejects the pair
-        // with a toast and stays on the step, so the matching retry below uses the same screen.
-        step(find, R.id.psdConfirmEdit, "newpass780");
+        return find;
+    }
+
+    /** The screen rejects the confirmation with a toast and stays on the step. */
+    private static void confirmationIsRefused(FindPsdActivity find, String confirmation) throws InterruptedException {
+        // Every refusal shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        step(find, R.id.psdConfirmEdit, confirmation);
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.findViewById(R.id.psdConfirmEdit).isShown());
+    }
+
+    /** Two wrong confirmations are refused, then the matching retry on the same screen resets. */
+    private void resetAndSignIn(String account) throws Exception {
+        FindPsdActivity find = openPasswordStep(account);
+        // The first differs from "newpass789" in its last digit, the second only in letter case.
+        confirmationIsRefused(find, "newpass780");
+        confirmationIsRefused(find, "NEWPASS789");
         step(find, R.id.psdConfirmEdit, "newpass789");
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("重置密码成功"));
         assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("重置密码成功"));
 
         onlyTheNewPasswordSignsIn(server);
+    }
+
+    /** After an unfinished reset newpass789 is refused and the old password signs in. */
+    private void onlyTheOldPasswordSignsIn() throws Exception {
+        JobTestSupport.submitLogin(JobTestSupport.USER_CODE, "newpass789");
+        JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("账号或密码错误"));
+        assertTrue(JobTestSupport.dialogText(), JobTestSupport.dialogText().contains("账号或密码错误"));
+        assertEquals(0, server.issuedTokenCount());
+        JobTestSupport.submitLogin(JobTestSupport.USER_CODE, JobTestSupport.PASSWORD);
+        JobTestSupport.waitFor(() -> server.issuedTokenCount() == 1);
+        assertEquals(1, server.issuedTokenCount());
     }
 
     /** On the sign-in screen the old password is refused and newpass789 signs in. */
@@ -105,15 +145,23 @@
 
     @Test
     public void byPhone() throws Exception {
-        FindPsdActivity find = openFromSignIn("13800000001");
-        step(find, R.id.edt_account, "13800000001");
-        resetAndSignIn(find, "13800000001");
+        resetAndSignIn(PHONE);
     }
 
     @Test
     public void byEmail() throws Exception {
-        FindPsdActivity find = openFromSignIn("wang@school.example");
-        step(find, R.id.edt_account, "wang@school.example");
-        resetAndSignIn(find, "wang@school.example");
+        resetAndSignIn(EMAIL);
+    }
+
+    @Test
+    public void askingForACodeKeepsTheOldPassword() throws Exception {
+        askForCode(PHONE);
+        onlyTheOldPasswordSignsIn();
+    }
+
+    @Test
+    public void refusedConfirmationKeepsTheOldPassword() throws Exception {
+        confirmationIsRefused(openPasswordStep(PHONE), "newpass780");
+        onlyTheOldPasswordSignsIn();
     }
 }
